The test helper that opens screens "as the app does" leaves the lifecycle out whenever one screen opens another. After a tap, the screen that was tapped stays resumed under the new one. It is never paused or stopped, and even a screen that finishes itself on the tap is never destroyed. Closing the top screen also never brings the screen beneath it back to the front. Tests of audio and player release therefore see states the real app never reaches. The helper should move screens in front and behind the way Android does when a screen is started and when Back is pressed.

Today `started` reads the next intent from the tapped activity, builds the named class with `Robolectric.buildActivity(screen, intent)` and runs it through `open`, which calls `setup()` and records the controller in `screens`. Nothing happens to the activity that asked for the new screen. Its controller sits in `screens` in the resumed state, and it stays there for the rest of the test. `close` does the mirror image: it removes the controller and runs `pause().stop().destroy()` on it, and nothing else. No screen is brought back to the front.

This matters for this class's own job. `playing` walks every player created since `allowMedia` and reports each one in the STARTED state. `unreleased` counts every player not yet in END. Neither looks at which screen owns a player. Take a list screen that starts a clip and stops or releases it in `onPause` or `onStop`. With the present lines, after `tap(list, row)` both the list and the page are resumed. The list's clip is still STARTED, so `playing(page)` can report the list's clip next to the page's own, and `unreleased` counts the list's player as well. On a device the list would have been paused before the page appeared and stopped once the page was up. A test that passes under the helper can hide a leak, and a test that fails under it can blame code that is fine.

A second case is a screen that calls `finish()` in its click handler after starting the next one, as start and menu screens often do. Today such an activity is never destroyed, so anything it releases in `onDestroy` stays unreleased for the whole test. Its controller also stays in `screens`, so a later `close` on it would pause a screen that already wants to be gone.

I want to copy the order the platform uses. When A starts B, A gets `onPause`, then B is created, started and resumed, then A gets `onStop`, or is destroyed if it is finishing. When Back is pressed on B, B gets `onPause`, then A is started and resumed, then B is stopped and destroyed. The order decides which clip is playing at each step, so I keep it exactly. To do this the class has to remember two things it does not track now. It needs the screen each open screen was started from, kept in a map from activity to caller. It also needs the set of open screens that are covered, meaning paused and stopped, so it never pauses a screen twice and knows whom to resume. Both are cleared in `allowMedia` along with `screens`, so each test starts fresh.

`started` then pauses the caller before opening the new screen, but only when the caller is one this class opened and is in front. It records the new screen's caller. Afterwards it either stops the caller and marks it covered, or, if `isFinishing()` is true, stops and destroys it and forgets it. `close` checks whether the screen is in front. If it is, it pauses the screen, brings back its caller with `start().resume()` when that caller is covered, and then stops and destroys the screen. A covered screen that is closed is only destroyed, because it is already paused and stopped. I use `start().resume()` rather than the controller's `restart()` so that bringing a screen back runs `onStart` exactly once.

Forgetting a screen needs care when screens were started from it. If A started B and B started C, and B is closed or finishes, then Back on C should return to A. So a small private helper removes the screen from `screens`, from the covered set and from the caller map, and points every screen whose caller was that screen at that screen's own caller. `close` and the finishing branch of `started` both use it, so the chain stays right either way. A caller that no longer exists ends up as null, and `close` then simply brings nothing back.

Some edge cases. An activity not opened through this class, so not in `screens`, still gets its next screen started as before, and nothing is paused for it. `close` on such an activity still fails on the missing controller as it does now. Tapping a covered screen, which a real user cannot do, no longer pauses it a second time. The new screen still records it as caller. If a test starts two screens from the same caller without closing the first, the caller is brought back only when a screen that names it as caller is closed from the front.

Here is what a walk from a list L to a page P gives. With the present lines, after the tap L is resumed and P is resumed. After `close(P)`, P is destroyed and L was never paused. With the new lines, after the tap L is paused and then stopped, and P is resumed. After `close(P)`, P is paused, L is started and resumed, and P is stopped and destroyed. For a start screen S that finishes on the tap, today S stays resumed. With the new lines S is paused, the next screen is resumed, and S is stopped and destroyed, so its players count as released if it frees them in `onDestroy`.

Callers keep compiling, since no signature changes. Their results change only where the lifecycle now differs, and that is the point. It is probably worth checking the screens that assert `unreleased()` is zero right after `close`, because the screen brought back to the front may open players again in `onResume`. A test should pin down that after a tap the caller's clip is no longer among `playing`. It should also check that a finishing caller's players are released. And it should check that closing the top screen brings the caller's audio back.

The comments for `started` and `close` change to say that the calling screen goes behind or is ended and that Back brings it back. The class comment about opening screens as the app does becomes true.

@@ -13,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Test helpers: open screens as the app does, and see which clips play. */
 final class Screens {
 
     private static final List<MediaPlayer> players = new ArrayList<>();
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** For each open screen, the open screen it was started from, if any. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
+    /** Open screens that another screen covers, so paused and stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     private Screens() {}
 
@@ -28,6 +34,8 @@
     static void allowMedia() {
         players.clear();
         screens.clear();
+        callers.clear();
+        covered.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
@@ -64,9 +72,32 @@
         return activity;
     }
 
-    /** Leaves a screen that this class started, as Back does. */
+    /** Leaves a screen that this class started, as Back does, bringing back the screen it came from. */
     static void close(Activity activity) {
-        screens.remove(activity).pause().stop().destroy();
+        boolean front = !covered.contains(activity);
+        Activity caller = callers.get(activity);
+        ActivityController<?> controller = forget(activity);
+        if (!front) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        if (caller != null && covered.remove(caller)) {
+            screens.get(caller).start().resume();
+        }
+        controller.stop().destroy();
+    }
+
+    /** Drops a screen from the open ones; screens started from it go back to its own caller. */
+    private static ActivityController<?> forget(Activity activity) {
+        covered.remove(activity);
+        Activity caller = callers.remove(activity);
+        for (Map.Entry<Activity, Activity> entry : callers.entrySet()) {
+            if (entry.getValue() == activity) {
+                entry.setValue(caller);
+            }
+        }
+        return screens.remove(activity);
     }
 
     /** Taps the view and starts the screen that the tap asked for. */
@@ -75,14 +106,35 @@
         return started(activity);
     }
 
-    /** Starts the screen that the activity last asked for. */
+    /**
+     * Starts the screen that the activity last asked for. The activity goes behind it, paused and
+     * stopped, or is destroyed if it finished, as the app does.
+     */
     static Activity started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return open(Robolectric.buildActivity(screen, intent));
+            ActivityController<?> controller = screens.get(activity);
+            boolean front = controller != null && !covered.contains(activity);
+            if (front) {
+                controller.pause();
+            }
+            Activity next = open(Robolectric.buildActivity(screen, intent));
+            if (controller != null) {
+                callers.put(next, activity);
+            }
+            if (front) {
+                if (activity.isFinishing()) {
+                    forget(activity);
+                    controller.stop().destroy();
+                } else {
+                    controller.stop();
+                    covered.add(activity);
+                }
+            }
+            return next;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
